The sign-in button's busy state lives only on the button view. If the screen's view is rebuilt while a returned code is still being exchanged, for example after navigating away and back, the new button looks idle and can be clicked. That can start a second sign-in, which clears the stored data again while the first exchange is still running. If the host is not the landing screen, the button stays in progress and unclickable for good. The busy state should belong to the screen and be shown on whatever button is current. It should end whenever the exchange ends, including when it never starts.

When the auth contract returns a code, exchangeAuthCode puts btnLogin into progress with ProgressButtons.showProgress$default and calls setClickable(false). It clears the repository database and hands the code to LandingActivity.loginWithOkta. The callback later runs hideProgress with the continue label and makes the button clickable again. The comment there says this keeps the button from starting a second exchange while one runs. That is only true for the particular Button object that was current when the exchange began.

onCreateView looks up a fresh button from the new binding each time and assigns it to btnLogin. onViewCreated then binds progress support, sets up throttling and attaches the click handler to that fresh button. Nothing in that path knows an exchange may already be in flight. If the view is destroyed and rebuilt while loginWithOkta is still working, the new button is idle and clickable. Returning from the check-user destination would do this. A click there runs startAuthFlow and launches the contract again. A second returned code calls exchangeAuthCode again, which clears the database a second time while the first exchange still depends on it. The throttle does not help, because it only guards against rapid repeat taps, not against a long-running exchange.

The second gap is in the host check. When getActivity() is not a LandingActivity, no login call is made, so no callback ever arrives. The button has already been put into progress and made unclickable, and nothing ever restores it. The user is left with a spinner that never ends.

Both problems have the same cause: "an exchange is running" exists only as the visual state of one view. I want the fragment to own that fact. A boolean field, exchangeInProgress, sits on the fragment instance. It outlives any single view, just like the Lazy-resolved view model and repository do. Two helpers then turn the flag into button state. showExchangeProgress shows progress and disables clicks. finishExchange clears the flag, hides progress with the continue label and re-enables clicks. Every place that currently touches the button's busy state goes through one of these, so the flag and the button cannot drift apart.

exchangeAuthCode sets the flag and calls showExchangeProgress in place of the two inline calls. In the missing-host branch it calls finishExchange right away. The database has already been cleared by then, and I keep that order because the task is about the button, not about when the repository is cleared. The log line after the hand-off still runs in both branches, as its comment says. The callback's runOnUiThread body calls finishExchange through a static bridge, like the other nested handlers do. It still restores the button the same way whatever authSuccess is, so that comment stays true. Because the bridge reads btnLogin when it runs, the restore lands on whichever button is current, which is the rebuilt one if the view was recreated.

The callback currently skips all UI work when getActivity() returns null. If I left that branch alone, a result that arrives while detached would leave the flag set, and any later view of this fragment would start busy forever. So that branch gains an else that only clears the flag through a setter bridge. There is no button worth touching and no context to resolve the label from. This write may happen off the main thread. At that point the fragment has no host, though, so no click handler on the main thread is reading the flag at the same moment in any meaningful way.

onViewCreated is where a rebuilt view picks up the state. There is an ordering trap here. ClickListeners.setOnClick probably goes through View.setOnClickListener, and that makes a view clickable again as a side effect. If the busy state were applied before the listener is attached, setClickable(false) would probably be undone right away. So the check comes after setOnClick: if exchangeInProgress is set, showExchangeProgress runs on the new button. When no exchange is running nothing happens, and the button keeps whatever label the layout gives it. I deliberately avoid calling hideProgress there, because that would overwrite the layout's initial text with the continue label on every normal view creation.

I also add a check at the top of the click handler. If the flag is set, the click returns before reading the profile or starting the auth flow. This is a backstop rather than the main defence. If some path ever leaves the rebuilt button clickable during an exchange, it still cannot launch the contract again. It goes through a getter bridge, consistent with how the handler already reaches the repository and the start method.

I considered saving the flag in onSaveInstanceState and restoring it after full recreation, but that would be wrong here. The callback passed to loginWithOkta closes over the old fragment instance, so a recreated instance never receives the result. A restored true flag would leave the new button busy permanently. The flag belongs to the instance that started the exchange, and the rebuilt-view case is the one this shape covers. I also considered disabling the button from onCreateView, since that is where btnLogin is assigned. But onViewCreated is where the listener and throttling are attached, and attaching the listener may re-enable clicks, so that is the only place where the final state sticks.

Example one is under the present lines. A code comes back, exchangeAuthCode shows progress on button A, and loginWithOkta starts. The user goes to the check-user screen and back. Button B is created with its layout label and is clickable. A tap on B launches the contract, and a second code clears the database again during the first exchange. Under the new lines, exchangeInProgress is true when B is created. After setOnClick, B shows progress and is not clickable, and even a tap that got through would return at the guard. When the first callback arrives, finishExchange clears the flag and restores B with the continue label.

Example two is a host that is not a LandingActivity. Today the button shows progress, becomes unclickable and stays that way. With the new lines, the flag is set and progress appears, the database is cleared, and the else branch calls finishExchange. The button immediately reads the continue label and is clickable again. The "Auth code received" log line still follows.

Callers see no change in names or signatures. The existing bridges, including access$getBtnLogin$p, stay in place. The new bridges, the field and the two helpers are additions. startAuthFlow, the launcher registration and onCreateView's observer are untouched.

A test should pin down several things. A view rebuilt between exchangeAuthCode and its callback gets a non-clickable, in-progress button. A click during that window does not reach getStoredPassword. The callback leaves the current button clickable with the continue label and the flag cleared. A non-Landing host leaves the button restored right after exchangeAuthCode returns. A fresh view with no exchange keeps its layout label rather than being forced to the continue label.

@@ -50,6 +50,12 @@
   public HashMap _$_findViewCache;
   public SsoWelcomeBackFragmentBinding viewDataBinding;
   /**
+   * True from the moment a returned code is handed on until the exchange ends. It lives on the
+   * fragment rather than on the button, so a view rebuilt while the exchange runs starts out busy
+   * instead of offering a second exchange.
+   */
+  public boolean exchangeInProgress;
+  /**
    * Both are resolved from Koin on first access, synchronized so that concurrent first reads share
    * one instance.
    */
@@ -94,6 +100,18 @@
     fragment.exchangeAuthCode(authCode);
   }
 
+  public static final boolean access$getExchangeInProgress$p(SsoWelcomeBackFragment fragment) {
+    return fragment.exchangeInProgress;
+  }
+
+  public static final void access$setExchangeInProgress$p(SsoWelcomeBackFragment fragment, boolean value) {
+    fragment.exchangeInProgress = value;
+  }
+
+  public static final void access$finishExchange(SsoWelcomeBackFragment fragment) {
+    fragment.finishExchange();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -104,6 +122,10 @@
     final class LoginClickHandler extends Lambda implements Function1 {
       public final void onClick(View it) {
         SsoWelcomeBackFragment fragment = SsoWelcomeBackFragment.this;
+        // A click that slips through while a code is still being exchanged starts no new flow.
+        if (SsoWelcomeBackFragment.access$getExchangeInProgress$p(fragment)) {
+          return;
+        }
         BookingInfo profile = SsoWelcomeBackFragment.access$getAuthRepository(fragment).getProfile();
         String email;
         // A missing profile or a missing title both yield an empty key; toLowerCase uses the
@@ -135,6 +157,12 @@
       }
     }
     ClickListeners.setOnClick(btnLogin, new LoginClickHandler());
+    // Attaching a click listener makes the view clickable again, so a running exchange is applied
+    // only after the handler is set; a view rebuilt during an exchange then stays busy. With no
+    // exchange running the button keeps the label its layout gives it.
+    if (exchangeInProgress) {
+      showExchangeProgress();
+    }
   }
 
   public final void startAuthFlow(String email) {
@@ -145,15 +173,16 @@
   }
 
   public final void exchangeAuthCode(String authCode) {
-    // Showing progress and disabling clicks keeps the button from starting a second exchange while
-    // this one runs.
-    ProgressButtons.showProgress$default(btnLogin, null, 1, null);
-    btnLogin.setClickable(false);
+    // Marking the exchange as running shows progress and disables clicks; the mark outlives the
+    // view, so a rebuilt button cannot start a second exchange while this one runs either.
+    exchangeInProgress = true;
+    showExchangeProgress();
     // The repository database is cleared before the code is handed on.
     getAuthRepository().clearDatabase();
 
     FragmentActivity hostActivity = getActivity();
-    // Only a LandingActivity host receives the code; with any other host, no login call is made.
+    // Only a LandingActivity host receives the code; with any other host, no login call is made
+    // and the exchange ends at once, giving the button back.
     LandingActivity activity = hostActivity instanceof LandingActivity ? (LandingActivity) hostActivity : null;
     if (activity != null) {
       final class LoginResultHandler extends Lambda implements Function1 {
@@ -167,11 +196,15 @@
             currentActivity.runOnUiThread(new Runnable() {
               @Override
               public final void run() {
-                ProgressButtons.hideProgress(SsoWelcomeBackFragment.access$getBtnLogin$p(SsoWelcomeBackFragment.this),
-                    SsoWelcomeBackFragment.this.getString(R.string.continue_label));
-                SsoWelcomeBackFragment.access$getBtnLogin$p(SsoWelcomeBackFragment.this).setClickable(true);
+                // Clearing the mark and restoring the current button together keeps the two in
+                // step, even if the view was rebuilt while the exchange ran.
+                SsoWelcomeBackFragment.access$finishExchange(SsoWelcomeBackFragment.this);
               }
             });
+          } else {
+            // With no host there is no button worth restoring, but the mark is still cleared so
+            // that a later view of this fragment does not start out busy.
+            SsoWelcomeBackFragment.access$setExchangeInProgress$p(SsoWelcomeBackFragment.this, false);
           }
         }
 
@@ -186,10 +219,32 @@
         }
       }
       activity.loginWithOkta(authCode, new LoginResultHandler());
+    } else {
+      // No callback will ever arrive, so the exchange ends here.
+      finishExchange();
     }
 
     // Logged after the hand-off, whether or not a LandingActivity received the code.
     ErrorLogger.tag("Okta").log("Auth code received");
+  }
+
+  /**
+   * Shows progress on the current btnLogin and stops it from taking clicks while a code is being
+   * exchanged.
+   */
+  public final void showExchangeProgress() {
+    ProgressButtons.showProgress$default(btnLogin, null, 1, null);
+    btnLogin.setClickable(false);
+  }
+
+  /**
+   * Ends the running exchange: clears the mark and restores the current btnLogin with the continue
+   * label, ready for another attempt.
+   */
+  public final void finishExchange() {
+    exchangeInProgress = false;
+    ProgressButtons.hideProgress(btnLogin, getString(R.string.continue_label));
+    btnLogin.setClickable(true);
   }
 
   @Override
